The rules test leaves real gaps in the storage and restore checks. The upgrade check puts one post in each old database and no media, so nothing proves that post ids survive and that picture and voice rows still point at their posts. It also never tells created_date and modified_date apart. A fresh install at the current schema is never tested. The restore check looks for escaped files in only one folder. The formatter, picker and recorder checks each stop short of the boundary or the "no callback" case their comments describe. These cases need covering.

The test class is the safety net for the rules the screens rest on, and several of its checks are weaker than the comments around them claim. I want to sharpen those checks and add the few cases that are plainly missing. I do not want to loosen anything that is already asserted.

The upgrade test is the biggest gap. For each of versions one to three it builds a post table by hand and creates empty picture and voice tables. It inserts one post through the rows and values arrays, then opens the file with DatabaseHelper and checks one row. That row has title "Old", 1234 in both date columns, "Pier", favorite and scroll_position. The media tables stay empty the whole time, so an upgrade that recreates the post table would pass, and so would one that renumbers _id or drops the picture and voice tables. Either change would leave every picture and voice orphaned, because those rows find their post only through post_id.

The single row has another weakness. It stores 1234 in both date columns, even for versions two and three. An upgrade that copies created_date into modified_date, or swaps the two, would still pass. The test can only catch that with two different dates.

So I give each old database two posts with explicit ids, 5 and 9, by adding _id to the insert statements. The first post keeps the values the check already uses. The second is "Later" with "Dock". For version one it gets a single date of 5678. For versions two and three it gets created 5678 and modified 6789, and for version three favorite is 0. I also insert one picture, "p.png", for post 5 and two voices, "v.m4a" and "w.m4a", for post 9. The inserts name post_id literally, so the links are easy to read.

After the upgrade the query selects _id as well and orders by _id. Every column index therefore shifts by one. I rewrite the block as a whole rather than patch single indexes, which would be easy to get wrong. For the version two database the second row must now read 5678 and 6789. Before, there was no second row at all. For version one both columns must read 5678, which follows the comment's rule that the single date fills both. The first row keeps its existing expectations: favorite is 1 only for version three, and scroll_position is 0.

Then I check the media through raw queries on the same handle. Picture must hold exactly one row, with post_id 5 and "p.png". The voice query with post_id=9 ordered by _id must give "v.m4a" then "w.m4a". I use the raw handle here, not the content resolver, because the test already works on the raw database it just upgraded. The provider may hold a helper of its own, and mixing the two inside the loop would hide which database is being read.

No test covers a fresh install. The upgrade loop always starts from a hand-built file, so the create path of DatabaseHelper is never exercised. I add a test that deletes "kioknote.db" and opens a writable database through a new DatabaseHelper. It asserts version 4 and selects every column the upgrades produce, including favorite and scroll_position, along with the picture and voice columns, and the tables should be empty. Next it inserts a post with created 10 and modified 20, closes the database and opens it again. The second open must show version 4 and the same row, with favorite and scroll_position at 0. I expect that second open to run no upgrade. Expecting 0 from the defaults matches what the upgrade test already expects from scroll_position.

The provider test has smaller holes. It updates A's title to "A2" and checks only the returned count. The new title is never read back, so I query uriForId(a) for the title, the same way the test already reads B. The test also checks that B has no pictures but never looks at A's two, and it relies on the media-join column for their order. I add a pictures query for A ordered by picture._id, which must give "a1.png" then "a2.png".

After A is deleted the test counts one remaining post, but never checks which one. I add a check that the remaining post._id is b. A second delete of A must then return 0, matching how update returns 0 for an id that matches nothing, and uriForId(a) must return no rows.

The restore test has a real blind spot. The entry "Pictures/../../../escape.txt" climbs three levels. If it is resolved against the Pictures folder, it goes up to the external files root, then to that root's parent, then one level higher. The only place the test looks is getExternalFilesDir(null).getParentFile(), which is the second level, so a service that writes the file at the third level passes. Likewise "../outside.txt" is checked only in the parent of the databases folder. That is right only if the service resolves it against that folder.

Rather than guess the one level each entry would reach, I add a small helper that walks from a folder's absolute parent up to the root. It fails if any level holds a file of the given name. I run it for both names from both Pictures and the databases folder. I also assert that escape.txt is not in Pictures itself, because the test name says such entries are skipped, not flattened into the folder. The existing assertions stay, and the walk adds to them.

The formatter checks stop short of the boundaries their comment names. The comment says bytes below a unit print as is, but only 999 in SI is tried. I add 1023 and 1000 in binary, which must give "1023 B" and "1000 B". I add 1000 in SI and 1024 in binary, which divide to exactly one, and with the one-decimal style seen in "1.5 kB" they give "1.0 kB" and "1.0 KiB". For durations I add 59999 ms, which drops its fraction to "00:59". I add 3599000 ms, still under an hour, which gives "59:59", and 3600000 ms, where the hour field first appears, which gives "01:00:00". For isSameDay I add 23:55 on May 4 against 00:05 on May 5. The two times are ten minutes apart but fall on different days, so the result must be false.

The picker check never confirms that 7 stays selected after 3 is deselected, and it never tests the order rule beyond the first selection. I assert isSelected(7). Then I select 3 again and expect "7,3", because order follows selection, not id. Deselecting both must give null again, since the comment says an empty selection is null and not an empty string.

The recorder comment says result code 1 gives a toast and no callback, but only the toast is checked. saved[0] already holds the name from the success, so a stray callback with any value would go unnoticed. I reset saved[0] to null before onResult(1) and assert it is still null afterwards.

The file header comment describes the database only as upgrading old schemas and the restore only as sorting into folders, so I widen it to cover the create path and the kept ids and media. I also add the rule that climbing entries are written nowhere. No caller relies on anything here besides the shared helpers read and query, and both keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the screens rest on, each test on its own. The content provider joins media to
- * posts and deletes them with the post. The database helper upgrades old schemas. List rows strip
- * tags. A restore zip is sorted into folders. Formatters, the photo picker's id string and the
+ * posts and deletes them with the post. The database helper creates the current schema and
+ * upgrades old ones without losing post ids or media. List rows strip tags. A restore zip is
+ * sorted into folders, and entries that climb out are written nowhere. Formatters, the photo
+ * picker's id string and the
  * voice recorder's callbacks are checked too. Most tests seed data through TestSupport.post and
  * read it back through the content resolver, and a few borrow MainScreenTest's helpers to read a
  * rendered row.
@@ -93,15 +95,34 @@
         // matches nothing.
         assertEquals(1, context().getContentResolver().update(PostColumns.contentUri, values, "_id=?", new String[]{"" + a}));
         assertEquals(0, context().getContentResolver().update(PostColumns.contentUri, values, "_id=?", new String[]{"99"}));
+        // The new title is what the single-post uri now reads.
+        Cursor renamed = context().getContentResolver().query(PostColumns.uriForId(a), new String[]{"title"}, null, null, null);
+        assertTrue(renamed.moveToFirst());
+        assertEquals("A2", renamed.getString(0));
+        renamed.close();
 
         // Pictures are picked by their post.
         assertEquals(0, context().getContentResolver().query(PictureColumns.contentUri,
                 new String[]{"picture.picture"}, "picture.post_id=?", new String[]{"" + b}, "picture._id").getCount());
+        // A's two pictures come back on their own rows, in the order they were added.
+        Cursor aPictures = context().getContentResolver().query(PictureColumns.contentUri,
+                new String[]{"picture.picture"}, "picture.post_id=?", new String[]{"" + a}, "picture._id");
+        assertEquals(2, aPictures.getCount());
+        aPictures.moveToFirst();
+        assertEquals("a1.png", aPictures.getString(0));
+        aPictures.moveToNext();
+        assertEquals("a2.png", aPictures.getString(0));
+        aPictures.close();
 
         // Deleting post A also removes both its pictures, while B's two voices stay.
         assertEquals(1, context().getContentResolver().delete(PostColumns.contentUri, "_id=?", new String[]{"" + a}));
         Cursor left = query(PostColumns.contentUri, LIST, null);
         assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(b, left.getLong(0));
+        // A second delete of the same id finds nothing, and the single-post uri for it is empty.
+        assertEquals(0, context().getContentResolver().delete(PostColumns.contentUri, "_id=?", new String[]{"" + a}));
+        assertEquals(0, context().getContentResolver().query(PostColumns.uriForId(a), new String[]{"title"}, null, null, null).getCount());
         assertEquals(0, context().getContentResolver().query(PictureColumns.contentUri,
                 new String[]{"picture.picture"}, null, null, "picture._id").getCount());
         assertEquals(2, context().getContentResolver().query(VoiceColumns.contentUri,
@@ -130,14 +151,22 @@
                 "CREATE TABLE post (_id INTEGER PRIMARY KEY, title TEXT, text TEXT, date INTEGER, coord_lat REAL, coord_long REAL, address TEXT)",
                 "CREATE TABLE post (_id INTEGER PRIMARY KEY, title TEXT, text TEXT, created_date INTEGER, modified_date INTEGER, coord_lat REAL, coord_long REAL, address TEXT)",
                 "CREATE TABLE post (_id INTEGER PRIMARY KEY, title TEXT, text TEXT, favorite INTEGER DEFAULT 0, created_date INTEGER, modified_date INTEGER, coord_lat REAL, coord_long REAL, address TEXT)"};
+        // The ids are given by hand so the test can check they survive, since media rows find
+        // their post only through post_id.
         String[] rows = {
-                "INSERT INTO post (title, text, date, address) VALUES (?, ?, ?, ?)",
-                "INSERT INTO post (title, text, created_date, modified_date, address) VALUES (?, ?, ?, ?, ?)",
-                "INSERT INTO post (title, text, favorite, created_date, modified_date, address) VALUES (?, ?, ?, ?, ?, ?)"};
+                "INSERT INTO post (_id, title, text, date, address) VALUES (?, ?, ?, ?, ?)",
+                "INSERT INTO post (_id, title, text, created_date, modified_date, address) VALUES (?, ?, ?, ?, ?, ?)",
+                "INSERT INTO post (_id, title, text, favorite, created_date, modified_date, address) VALUES (?, ?, ?, ?, ?, ?, ?)"};
         Object[][] values = {
-                {"Old", "x", 1234, "Pier"},
-                {"Old", "x", 1234, 1234, "Pier"},
-                {"Old", "x", 1, 1234, 1234, "Pier"}};
+                {5, "Old", "x", 1234, "Pier"},
+                {5, "Old", "x", 1234, 1234, "Pier"},
+                {5, "Old", "x", 1, 1234, 1234, "Pier"}};
+        // The second post has created and modified dates that differ where the schema has both,
+        // so a swapped or copied column shows.
+        Object[][] second = {
+                {9, "Later", "y", 5678, "Dock"},
+                {9, "Later", "y", 5678, 6789, "Dock"},
+                {9, "Later", "y", 0, 5678, 6789, "Dock"}};
         // Builds each old database by hand, then lets DatabaseHelper open it and upgrade it to
         // version 4.
         for (int version = 1; version <= 3; version++) {
@@ -151,6 +180,11 @@
             old.execSQL("CREATE TABLE picture (_id INTEGER PRIMARY KEY, post_id INTEGER NOT NULL, picture TEXT)");
             old.execSQL("CREATE TABLE voice (_id INTEGER PRIMARY KEY, post_id INTEGER NOT NULL, voice TEXT)");
             old.execSQL(rows[version - 1], values[version - 1]);
+            old.execSQL(rows[version - 1], second[version - 1]);
+            // One picture for the first post and two voices for the second, linked by post_id.
+            old.execSQL("INSERT INTO picture (post_id, picture) VALUES (5, 'p.png')");
+            old.execSQL("INSERT INTO voice (post_id, voice) VALUES (9, 'v.m4a')");
+            old.execSQL("INSERT INTO voice (post_id, voice) VALUES (9, 'w.m4a')");
             // The stored version is what makes DatabaseHelper choose the upgrade steps from that
             // version.
             old.setVersion(version);
@@ -158,21 +192,82 @@
 
             SQLiteDatabase db = new DatabaseHelper(context()).getReadableDatabase();
             assertEquals(4, db.getVersion());
-            Cursor c = db.rawQuery("SELECT title, created_date, modified_date, address, favorite, scroll_position FROM post", null);
+            Cursor c = db.rawQuery("SELECT _id, title, created_date, modified_date, address, favorite, scroll_position FROM post ORDER BY _id", null);
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals("Old", c.getString(0));
+            // The ids stay as they were, so the media rows still point at their posts.
+            assertEquals(5, c.getLong(0));
+            assertEquals("Old", c.getString(1));
             // From version 1, the single date value 1234 must end up in both created_date and
             // modified_date.
-            assertEquals(1234, c.getLong(1));
             assertEquals(1234, c.getLong(2));
-            assertEquals("Pier", c.getString(3));
+            assertEquals(1234, c.getLong(3));
+            assertEquals("Pier", c.getString(4));
             // favorite stays 1 only where version 3 stored it, and is 0 elsewhere. scroll_position
             // starts at 0 in every case.
-            assertEquals(version == 3 ? 1 : 0, c.getInt(4));
+            assertEquals(version == 3 ? 1 : 0, c.getInt(5));
+            assertEquals(0, c.getInt(6));
+            assertTrue(c.moveToNext());
+            assertEquals(9, c.getLong(0));
+            assertEquals("Later", c.getString(1));
+            // From version 1 the single date 5678 fills both columns. Later versions keep their
+            // two dates apart.
+            assertEquals(5678, c.getLong(2));
+            assertEquals(version == 1 ? 5678 : 6789, c.getLong(3));
+            assertEquals("Dock", c.getString(4));
             assertEquals(0, c.getInt(5));
+            assertEquals(0, c.getInt(6));
             c.close();
+            // The picture and voice rows survive the upgrade with their links intact.
+            Cursor pictures = db.rawQuery("SELECT post_id, picture FROM picture", null);
+            assertEquals(1, pictures.getCount());
+            assertTrue(pictures.moveToFirst());
+            assertEquals(5, pictures.getLong(0));
+            assertEquals("p.png", pictures.getString(1));
+            pictures.close();
+            Cursor voices = db.rawQuery("SELECT voice FROM voice WHERE post_id=9 ORDER BY _id", null);
+            assertEquals(2, voices.getCount());
+            voices.moveToFirst();
+            assertEquals("v.m4a", voices.getString(0));
+            voices.moveToNext();
+            assertEquals("w.m4a", voices.getString(0));
+            voices.close();
             db.close();
         }
+    }
+
+    @Test
+    public void freshDatabaseStartsAtTheCurrentVersionAndKeepsRowsAcrossOpens() {
+        // No old file exists, so DatabaseHelper must create the current schema directly.
+        context().deleteDatabase("kioknote.db");
+        SQLiteDatabase db = new DatabaseHelper(context()).getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        // Every column the upgrades produce is there from the start, and the tables are empty.
+        Cursor c = db.rawQuery("SELECT _id, title, text, favorite, created_date, modified_date, coord_lat, coord_long, address, scroll_position FROM post", null);
+        assertEquals(0, c.getCount());
+        c.close();
+        Cursor pictures = db.rawQuery("SELECT _id, post_id, picture FROM picture", null);
+        assertEquals(0, pictures.getCount());
+        pictures.close();
+        Cursor voices = db.rawQuery("SELECT _id, post_id, voice FROM voice", null);
+        assertEquals(0, voices.getCount());
+        voices.close();
+        db.execSQL("INSERT INTO post (title, text, created_date, modified_date) VALUES (?, ?, ?, ?)", new Object[]{"New", "n", 10, 20});
+        db.close();
+
+        // Opening at the same version runs no upgrade, so the row and its defaults stay.
+        SQLiteDatabase again = new DatabaseHelper(context()).getReadableDatabase();
+        assertEquals(4, again.getVersion());
+        Cursor row = again.rawQuery("SELECT title, created_date, modified_date, favorite, scroll_position FROM post", null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("New", row.getString(0));
+        assertEquals(10, row.getLong(1));
+        assertEquals(20, row.getLong(2));
+        assertEquals(0, row.getInt(3));
+        assertEquals(0, row.getInt(4));
+        row.close();
+        again.close();
     }
 
     @Test
@@ -185,6 +280,16 @@
         // One voice file gives the singular "1 voice note".
         assertEquals("Start\nmid  end", MainScreenTest.text(row, R.id.list_item_text_textview));
         assertEquals("1 voice note", MainScreenTest.text(row, R.id.list_item_voice_count));
+    }
+
+    @Test
+    public void listRowsDropEachTagLineBetweenParagraphs() throws Exception {
+        TestSupport.notFirstRun();
+        // Two tags, each on a line of its own, both take their line breaks with them, so only the
+        // two text lines remain.
+        post("T", "[x]\nBody\n[y]\nmore", 1000L, null, 0, 0, false, new String[0], new String[]{"a.m4a"});
+        android.view.View row = MainScreenTest.row(MainScreenTest.launch(), 0);
+        assertEquals("Body\nmore", MainScreenTest.text(row, R.id.list_item_text_textview));
     }
 
     @Test
@@ -219,10 +324,24 @@
         // written above the app's folders.
         assertFalse(new File(databases.getParentFile(), "outside.txt").exists());
         assertFalse(new File(context().getExternalFilesDir(null).getParentFile(), "escape.txt").exists());
+        // However many levels they climb, the entries land in no folder above Pictures or the
+        // databases, and the skipped one is not flattened into Pictures either.
+        assertNowhereAbove(context().getExternalFilesDir("Pictures"), "escape.txt");
+        assertNowhereAbove(databases, "escape.txt");
+        assertNowhereAbove(context().getExternalFilesDir("Pictures"), "outside.txt");
+        assertNowhereAbove(databases, "outside.txt");
+        assertFalse(new File(context().getExternalFilesDir("Pictures"), "escape.txt").exists());
     }
 
     static String read(File file) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Fails if any folder above dir, up to the root, holds a file of that name. */
+    static void assertNowhereAbove(File dir, String name) {
+        for (File up = dir.getAbsoluteFile().getParentFile(); up != null; up = up.getParentFile()) {
+            assertFalse(name + " was written into " + up, new File(up, name).exists());
+        }
     }
 
     @Test
@@ -232,12 +351,22 @@
         assertEquals("999 B", FileSizeFormatter.formatSize(999, true));
         assertEquals("1.5 kB", FileSizeFormatter.formatSize(1500, true));
         assertEquals("1.5 KiB", FileSizeFormatter.formatSize(1536, false));
+        // The same 1000 bytes are a full unit in SI but still plain bytes in binary.
+        assertEquals("1023 B", FileSizeFormatter.formatSize(1023, false));
+        assertEquals("1000 B", FileSizeFormatter.formatSize(1000, false));
+        assertEquals("1.0 kB", FileSizeFormatter.formatSize(1000, true));
+        assertEquals("1.0 KiB", FileSizeFormatter.formatSize(1024, false));
 
         // Fractions of a second drop: 999 ms is 00:00 and 65000 ms is 01:05. An hour field appears
         // once there is one, so 3725 s is 01:02:05.
         assertEquals("00:00", AppUtils.formatDuration(999));
         assertEquals("01:05", AppUtils.formatDuration(65000));
         assertEquals("01:02:05", AppUtils.formatDuration(3725000));
+        // Just under a minute and just under an hour stay in the short form. The hour field
+        // starts exactly at one hour.
+        assertEquals("00:59", AppUtils.formatDuration(59999));
+        assertEquals("59:59", AppUtils.formatDuration(3599000));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600000));
 
         // Everything after the last slash is the name, and a plain name comes back unchanged.
         assertEquals("c.png", AppUtils.getFileName("file:///a/b/c.png"));
@@ -248,6 +377,9 @@
         Calendar morning = new GregorianCalendar(2026, Calendar.MAY, 4, 0, 5);
         assertTrue(AppUtils.isSameDay(morning, new GregorianCalendar(2026, Calendar.MAY, 4, 23, 55)));
         assertFalse(AppUtils.isSameDay(morning, new GregorianCalendar(2025, Calendar.MAY, 4, 0, 5)));
+        // Ten minutes apart across midnight are different days.
+        assertFalse(AppUtils.isSameDay(new GregorianCalendar(2026, Calendar.MAY, 4, 23, 55),
+                new GregorianCalendar(2026, Calendar.MAY, 5, 0, 5)));
         // A null second calendar must throw IllegalArgumentException.
         try {
             AppUtils.isSameDay(morning, null);
@@ -270,6 +402,14 @@
         adapter.deselect(3);
         assertEquals("7", adapter.getSelectedIdsString());
         assertFalse(adapter.isSelected(3));
+        assertTrue(adapter.isSelected(7));
+        // Selecting 3 again puts it after 7, since the order follows selection and not the id.
+        adapter.select(3);
+        assertEquals("7,3", adapter.getSelectedIdsString());
+        // Deselecting everything brings back null rather than an empty string.
+        adapter.deselect(7);
+        adapter.deselect(3);
+        assertNull(adapter.getSelectedIdsString());
     }
 
     @Test
@@ -291,8 +431,10 @@
         assertEquals(new File(start.getStringExtra("filename")).getName(), saved[0]);
 
         // Result code 1 reports a failure with a toast and no callback.
+        saved[0] = null;
         controller.onResult(1, Bundle.EMPTY);
         assertEquals(context().getString(R.string.toast_failed_voice_recording), ShadowToast.getTextOfLatestToast());
+        assertNull(saved[0]);
 
         // A restarted service without its intent records nothing.
         Robolectric.buildService(VoiceRecordService.class).create().get().onStartCommand(null, 0, 2);
